When some start-up and account tests fail, they hide the cause. A missing Location or Retry-After header, or a newer release that never appears, ends in a bare NoSuchElementException. If the server refuses to create or switch off the accounts that the throttling and deactivation tests prepare, the test carries on and breaks later at an unrelated check, or not at all. Each of these failures should say which step went wrong and what the server answered. A refused preparation, or an organization poll that does not answer 200, should fail the test right there. All existing checks stay.

These tests already check the right things, but several fail badly. There are two patterns. One is a value pulled out of an Optional or a sequence in a way that throws a generic exception when the value is absent. The other is a call that only prepares the ground, whose status nobody looks at. Both send the reader of a red build back to rerun the test with extra output, because the failure holds neither the status nor the text the server sent.

The poll for a newer release is the clearest case. It asks /v1/org up to 50 times, sleeping 100 ms after each answer, and takes the first body whose newerVersion is not null. If the update check never fills the field, first() throws NoSuchElementException after about five seconds, and the comment above it even says so. That exception says no element matched, but not what the organization looked like. I want the last answer in the message, since the other fields there probably help to tell a broken update check from a wrong organization.

The poll also reads the body without looking at the status. If the token is refused, the lambda goes straight on to the JSON, and the result is probably a null pointer or parse error rather than a plain statement that the answer is 401. I check for 200 inside the loop and put the poll number and the text in the message. This stops on the first bad answer instead of polling on, which is right: newerVersion is the only thing that may legitimately arrive late. The limit of 50, the pause and the null condition stay as they are.

The two headers are simpler. Calling get() on an empty Optional throws NoSuchElementException with the message "No value present", which does not say which header is missing. With orElseThrow and an AssertionError, a root answer of 302 with no Location reads "GET / answered 302 without a Location header". When the header is present but wrong, the assertTrue today only says that true was expected. If the root redirects to /login, the new message reads "GET / redirects to '/login'". Retry-After gets the same treatment, and a value of 0 is now quoted in the failure.

The preparing calls matter most, because there the failure lands in the wrong place. In the deactivation test the answers of the two /active calls are dropped. Suppose switching off the user answers 500. The test goes on, the old token still works, and the assertion on /v1/org reports 200 where 401 is expected. That reads as a broken token check, when in truth the user was never switched off. With the new lines the test stops at the call itself with "switching off the user leaving: expected 2xx, got 500", followed by the text of the answer.

The creations in the same test take .body at once and later read its id. A refused creation therefore shows up either in the token helper or as a missing id, depending on what the refusal carries. I keep the whole answer, check it, and read body["id"] only when building the /active path, after the check has passed.

The throttling test has a subtler version. Its second half creates the user spaced, fails five times with different spellings of the organization, and expects 429 for the right password. If that creation is refused, the five failures still answer 401, and the block probably still comes, because nothing before it needs the user to exist. The test could pass without having a right password at all. Checking the creation closes that gap, and the first user, throttled, gets the same check before any attempt is made.

Four calls in one test and two in another need the same check, so a small private helper is worth having. I pass it the status and the text rather than the answer object, because these lines never name that object's type and I would rather not tie the helper to it. It accepts anything from 200 to 299. I considered demanding 201 for creation, but what the device and /active endpoints return exactly still has to be checked, and a preparation step is not the place to fix it.

Another option is to wrap the shared call function so that it always demands success. That does not fit, since these tests deliberately ask for 401 and 429 and must receive them as ordinary answers. Checking only the preparing calls keeps that freedom and needs no change outside this class.

No separate test is needed for the messages. What has to hold is that every present assertion still runs with the same expected value, and that a healthy server still passes. The one thing to confirm is that all the preparing calls do answer in the 2xx range, which is very likely, since the later assertions already depend on them, apart from the creation of spaced, having worked. The comment on the poll has to change too, because it would otherwise still promise a NoSuchElementException.

@@ -56,7 +56,9 @@
         // The root redirects with 302 to the admin panel page, which must contain the user sign-in
         // path.
         assertEquals(302, root.status)
-        assertTrue(root.headers.firstValue("Location").get().endsWith("/admin/index.html"))
+        val location = root.headers.firstValue("Location")
+            .orElseThrow { AssertionError("GET / answered ${root.status} without a Location header") }
+        assertTrue(location.endsWith("/admin/index.html"), "GET / redirects to '$location'")
         assertTrue(call("GET", "/admin/index.html").text.contains("/v1/auth/user"))
         assertEquals("onprem", call("GET", "/v1/meta").body["mode"].asText())
 
@@ -71,10 +73,19 @@
     fun `organization reports a newer release from the update address`() {
         val token = userToken()
         // newerVersion may be null at first, so /v1/org is polled up to 50 times, 100 ms apart
-        // (about 5 seconds). first() throws NoSuchElementException if it is never filled.
+        // (about 5 seconds). If it is never filled, the failure quotes the last answer. An answer
+        // other than 200 fails at once, because only newerVersion may arrive late.
+        var last: String? = null
         val org = (1..50).asSequence()
-            .map { call("GET", "/v1/org", token = token).body.also { Thread.sleep(100) } }
-            .first { !it["newerVersion"].isNull }
+            .map { poll ->
+                val answer = call("GET", "/v1/org", token = token)
+                last = answer.text
+                assertEquals(200, answer.status, "poll $poll of /v1/org answered '${answer.text}'")
+                Thread.sleep(100)
+                answer.body
+            }
+            .firstOrNull { !it["newerVersion"].isNull }
+            ?: throw AssertionError("newerVersion is still null after 50 polls of /v1/org, last answer: $last")
         assertEquals("99.1.0", org["newerVersion"].asText())
         assertEquals("Новая сборка", org["newerSummary"].asText())
         assertTrue(org["updateHint"].asText().isNotBlank())
@@ -117,7 +128,8 @@
 
     @Test
     fun `repeated failures answer 429 with Retry-After and a success clears the count`() {
-        call("POST", "/v1/users", mapOf("login" to "throttled", "password" to "right"), manager)
+        val throttled = call("POST", "/v1/users", mapOf("login" to "throttled", "password" to "right"), manager)
+        assertPrepared("creating the user throttled", throttled.status, throttled.text)
         fun attempt(password: String, login: String = "throttled", org: String = "demo") =
             call("POST", "/v1/auth/user", mapOf("tenantId" to org, "login" to login, "password" to password))
 
@@ -130,11 +142,15 @@
         // gives in seconds.
         val blocked = attempt("bad")
         assertEquals(429, blocked.status)
-        assertTrue(blocked.headers.firstValue("Retry-After").get().toLong() > 0)
+        val retryAfter = blocked.headers.firstValue("Retry-After")
+            .orElseThrow { AssertionError("the 429 answer came without a Retry-After header") }
+        assertTrue(retryAfter.toLong() > 0, "Retry-After is '$retryAfter'")
         // Once blocked, even the right password gets 429.
         assertEquals(429, attempt("right").status)
 
-        call("POST", "/v1/users", mapOf("login" to "spaced", "password" to "right"), manager)
+        // Without this user the checks below could pass with no right password to block.
+        val spaced = call("POST", "/v1/users", mapOf("login" to "spaced", "password" to "right"), manager)
+        assertPrepared("creating the user spaced", spaced.status, spaced.text)
         // Five spellings of the organization with spaces, a tab or other case all fail with 401.
         // They count toward the same limit as 'demo', because the right password with 'demo' is
         // blocked on the sixth attempt.
@@ -144,14 +160,18 @@
 
     @Test
     fun `a deactivated user or device is refused with a token issued before`() {
-        val user = call("POST", "/v1/users", mapOf("login" to "leaving", "password" to "pw"), manager).body
-        val device = call("POST", "/v1/devices", mapOf("hardwareId" to "TSD-LEAVING", "secret" to "s"), manager).body
+        val user = call("POST", "/v1/users", mapOf("login" to "leaving", "password" to "pw"), manager)
+        assertPrepared("creating the user leaving", user.status, user.text)
+        val device = call("POST", "/v1/devices", mapOf("hardwareId" to "TSD-LEAVING", "secret" to "s"), manager)
+        assertPrepared("creating the device TSD-LEAVING", device.status, device.text)
         val userToken = userToken("leaving", "pw")
         val deviceToken = deviceToken("TSD-LEAVING", "s")
 
         // Both accounts are switched off after their tokens were issued.
-        call("POST", "/v1/users/${user["id"].asText()}/active", mapOf("active" to false), manager)
-        call("POST", "/v1/devices/${device["id"].asText()}/active", mapOf("active" to false), manager)
+        val userOff = call("POST", "/v1/users/${user.body["id"].asText()}/active", mapOf("active" to false), manager)
+        assertPrepared("switching off the user leaving", userOff.status, userOff.text)
+        val deviceOff = call("POST", "/v1/devices/${device.body["id"].asText()}/active", mapOf("active" to false), manager)
+        assertPrepared("switching off the device TSD-LEAVING", deviceOff.status, deviceOff.text)
 
         // Tokens issued before deactivation stop working with 401.
         assertEquals(401, call("GET", "/v1/org", token = userToken).status)
@@ -232,4 +252,12 @@
             assertEquals("first-org", code)
         }
     }
+
+    /**
+     * Fails the test at a preparing call that did not answer 2xx, naming the step and quoting the
+     * answer, so that the refusal does not surface later as a different failure.
+     */
+    private fun assertPrepared(step: String, status: Int, text: String) {
+        assertTrue(status in 200..299, "$step: expected 2xx, got $status '$text'")
+    }
 }
